Tapping the header of a flexible data section makes its info area appear or vanish in a single jump, so everything below it on the offer page shifts at once and the reader loses their place. The area should open and close smoothly over a short time. A tap during the movement should turn it around from where it stands. The request to scroll to the section should come once it is fully open, and not at all if it is closed again or leaves the screen first. Sections that start open should still do so without movement.

The toggle in onClicked works on one fact only, the visibility of mInfo. If it is not VISIBLE, the method makes it visible, swaps the arrow and immediately calls onScrollToView on the stored listener. Otherwise it sets GONE and swaps the arrow back. Because GONE gives the space back to the parent, both directions change the height of the section in a single layout pass. For a long block of terms that is a large shift, and nothing on screen links the tap to the content that moved.

The scroll request suffers from the same abruptness. It goes out in the same call that makes the area visible, before any layout has given that area its height. How the listener scrolls is something I would still have to check, but it probably works with positions and heights that are out of date at that moment. For a section near the bottom of the page, the scrollable range may not yet be long enough to bring the header up. Sending the request when the area has grown is the more useful moment.

I want to animate the layout height of mInfo rather than its alpha or translation. Fading would still leave the jump, because the neighbours move only when the height changes. A ValueAnimator over an integer height is enough, with each step written into the layout params and followed by a layout request. It comes from the platform, as do the views here, and for the duration I can take the platform's own short animation time instead of inventing a figure. An automatic layout transition on the parent would need less code, but it would give me less control over reversal and over the moment of the scroll request.

Once there is movement, visibility can no longer stand for the state. While the area is closing it has to remain VISIBLE, so a second tap that looked at visibility would read it as open and start closing it again. I therefore keep a separate mExpanded flag that says where the section is heading. It takes its first value from the visibility the area has right after binding, so whatever the layout specifies still decides what the first tap does. The branch in init for the description icon makes the area visible directly, so it has to set the flag as well; otherwise the first tap on such a block could try to open something already open.

The starting height depends on whether the area is showing. If it is VISIBLE, I start from its current height, which covers both a fully open section and one caught halfway. If it is not, I start from zero and ignore getHeight, because a view that is GONE can still report the height from its last layout. The end is zero when closing and the measured content height when opening.

Measuring needs some care, because an area that has been GONE from the beginning has no width of its own. I derive its width from the parent's width, less the parent's padding and the area's own margins, and let getChildMeasureSpec combine that with the width in the layout params. The height is measured without a limit unless the layout gives a fixed one. For that I have to remember the height the layout originally asked for, since the animation overwrites that value in the params. If the parent positions the area by some further rule, the measured figure could be slightly off, but the original height goes back at the end, so the resting size is always the real one.

Take an area whose content measures 600 pixels and which is closed. Under the present lines a tap sets VISIBLE, the next layout goes straight from 0 to 600, and onScrollToView has already been called. Under the new lines the same tap sets mExpanded to true, swaps the arrow at once and runs the height from 0 to 600. Only then is the original layout height restored and the listener called, once, with the same header view cast to ViewGroup.

Now suppose a second tap arrives when the area has reached 240 pixels. Today there is no such in-between state, and the second tap simply hides the full area. With the animation, mExpanded becomes false, the running animator is dropped, and a new one goes from 240 down to 0, after which the area is GONE. No scroll request is sent, which is right, because the reader has changed their mind. A third tap on the way down would turn it round again in the same manner.

Dropping an animator has a catch: cancel also reports an end to its listeners. If I left the listener attached, the abandoned opening would settle the area and might ask for a scroll in the middle of the reversal. So I remove the listeners before cancelling. The normal end clears the field first, so that settling does not try to cancel the animator that is just finishing. If the user has switched animations off in the system settings, the end may arrive inside start itself, and the same path then leaves the section in its final state.

The view may also leave the window while the area is moving. In that case I stop the animator and put the area straight into the state it was heading for, with its original height, and do not call the listener, since scrolling to a detached section makes no sense. I do this only when an animation is running, so a section at rest is left untouched on detach.

Callers keep working as they are. OfferDetailsView creates the view and calls init with the data and its listener, and the generated binding passes the tapped view to onClicked; none of those signatures change. What they can notice is the timing: the listener is called after the opening instead of during the tap. The opening comment describes this flow, so it has to say so too, and its rule that init must come before the first tap still holds.

A test should pin down the resting states first: after an opening has run to its end, the area is VISIBLE with its original layout height, and after a closing it is GONE. It should check that one completed opening gives exactly one onScrollToView call with the header, and that none comes before the end. Two more cases matter: a tap during opening ends GONE with no scroll call, and a detach during opening leaves the area VISIBLE, again with no call. Finally, a block with the description icon should be open straight after init and close on its first tap.

@@ -2,13 +2,17 @@
  * Builds a collapsible section for one flexible data block of an offer. The section has a header
  * with icon, title and dropdown arrow, and an info area holding the text and one link view per
  * link. Each constructor inflates the layout and binds the fields. init then fills the content.
- * Header taps arrive through the generated binding at onClicked, which toggles the info area and,
- * when expanding, asks the stored listener to scroll to the section. init must run before the
- * first header tap, because onClicked calls the listener that init stores.
+ * Header taps arrive through the generated binding at onClicked, which slides the info area open
+ * or shut. Once the area is fully open, the stored listener is asked to scroll to the section.
+ * init must run before the first header tap, because that request goes to the listener that init
+ * stores.
  */
 package com.welbebex.core.ui.store.offers.view;
 
 import com.welbebex.core.ViewIds;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -43,6 +47,12 @@
 
     private OfferDetailsView.OfferClickListener mOfferClickListener;
 
+    // The state the section is in or moving to. mInfo stays VISIBLE while it is closing.
+    private boolean mExpanded;
+    // The height the layout gives mInfo, put back whenever no animation is running.
+    private int mInfoLayoutHeight;
+    private ValueAnimator mInfoAnimator;
+
     public FlexibleDataView(Context context) {
         super(context);
         initView();
@@ -56,6 +66,21 @@
     public FlexibleDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Measures the full height of the info area. The width comes from the parent, because an area
+     * that has never been shown has no width of its own.
+     */
+    private int measureInfoHeight() {
+        ViewGroup parent = (ViewGroup)mInfo.getParent();
+        MarginLayoutParams params = (MarginLayoutParams)mInfo.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int parentWidth = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+        int parentHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        mInfo.measure(getChildMeasureSpec(parentWidth, usedWidth, params.width),
+                getChildMeasureSpec(parentHeight, 0, mInfoLayoutHeight));
+        return mInfo.getMeasuredHeight();
     }
 
     /**
@@ -79,6 +104,8 @@
     private void initView() {
         inflate(getContext(), LayoutIds.flexibleDataView, this);
         ButterKnife.bind(this);
+        mExpanded = mInfo.getVisibility() == VISIBLE;
+        mInfoLayoutHeight = mInfo.getLayoutParams().height;
     }
 
     public void init(OfferData.FlexibleData data, OfferDetailsView.OfferClickListener offerClickListener) {
@@ -97,6 +124,7 @@
         // Other blocks keep the visibility set in the layout. icon must be non-null here and in
         // getIconResourceId.
         if(data.icon.contentEquals(OfferData.FlexibleData.ICON_DESC)) {
+            mExpanded = true;
             mInfo.setVisibility(VISIBLE);
             mDropdown.setImageResource(DrawableIds.dropdownExpanded);
         }
@@ -104,17 +132,69 @@
 
     @OnClick
     public void onClicked(View sourceView) {
-        // sourceView is the header view wired by the binding, and it is cast to ViewGroup for the
-        // scroll request. Collapsing uses GONE, so the info area gives back its space in the
-        // parent.
-        if(mInfo.getVisibility() != VISIBLE) {
-            mInfo.setVisibility(VISIBLE);
-            mDropdown.setImageResource(DrawableIds.dropdownExpanded);
-            mOfferClickListener.onScrollToView((ViewGroup)sourceView);
-        }
-        else {
-            mInfo.setVisibility(GONE);
-            mDropdown.setImageResource(DrawableIds.dropdownCollapsed);
-        }
+        mExpanded = !mExpanded;
+        mDropdown.setImageResource(mExpanded ? DrawableIds.dropdownExpanded : DrawableIds.dropdownCollapsed);
+        animateInfo(sourceView);
+    }
+
+    /**
+     * Moves the info area from its current height to the one mExpanded asks for. sourceView is the
+     * header view wired by the binding, and it is cast to ViewGroup for the scroll request.
+     */
+    private void animateInfo(final View sourceView) {
+        // A hidden view may still report the height of its last layout, so it counts as zero.
+        int from = mInfo.getVisibility() == VISIBLE ? mInfo.getHeight() : 0;
+        int to = mExpanded ? measureInfoHeight() : 0;
+        settleInfo();
+        setInfoHeight(from);
+        mInfo.setVisibility(VISIBLE);
+
+        mInfoAnimator = ValueAnimator.ofInt(from, to);
+        mInfoAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mInfoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setInfoHeight((Integer)animation.getAnimatedValue());
+            }
+        });
+        mInfoAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mInfoAnimator = null;
+                settleInfo();
+                if(mExpanded) {
+                    mOfferClickListener.onScrollToView((ViewGroup)sourceView);
+                }
+            }
+        });
+        mInfoAnimator.start();
+    }
+
+    /**
+     * Drops a running animation and puts the info area into its resting state. Collapsing uses
+     * GONE, so the info area gives back its space in the parent.
+     */
+    private void settleInfo() {
+        if(mInfoAnimator != null) {
+            // cancel also reports an end, which must not lead to a scroll request.
+            mInfoAnimator.removeAllListeners();
+            mInfoAnimator.cancel();
+            mInfoAnimator = null;
+        }
+        setInfoHeight(mInfoLayoutHeight);
+        mInfo.setVisibility(mExpanded ? VISIBLE : GONE);
+    }
+
+    private void setInfoHeight(int height) {
+        mInfo.getLayoutParams().height = height;
+        mInfo.requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(mInfoAnimator != null) {
+            settleInfo();
+        }
+        super.onDetachedFromWindow();
     }
 }
